Effect durations run on the wall clock, so they keep counting while the game is paused. A buff that lasts 7 seconds can expire during a 10-second pause menu, and on return its per-second tick fires only once instead of at a steady pace. Each effect needs its own pause and resume, so paused time does not count towards its duration. While an effect is paused its animation should hold its frame and no per-second tick should fire. Callers should also be able to ask how many milliseconds an effect has left.

Today the clock of an effect is lastTime, which is set in the copy constructor and in reSetTime. update works out the elapsed whole seconds as (it-lastTime)/1000 from System.currentTimeMillis(). It ends the effect once seconds is at least getContinuedTime(). It sets canuse only on the call where that whole-second count changes. Nothing in that sum knows about time in which the game was not running. A pause menu, a dialog or the app going to the background all count towards the duration just like time in play.

Here is an example. A copy with time 5, leveltime 1 and level 2 has getContinuedTime() of 7. It runs for 3000 ms, so seconds is 3. Then the game pauses for 10 seconds. On the first update afterwards, it-lastTime is 13000, so seconds becomes 13. Because 13 differs from 3, canuse is set once, and because 13 is at least 7, over is set on that same call. The player gets back to an effect that has already expired. It also had only one of the four remaining ticks that a periodic effect such as a damage-over-time should have given.

The animation has the same problem from a different side. paint calls spx.update() on every draw, so if the screen keeps painting behind a pause overlay, the sprite keeps playing. For an effect with actendover set, update ends it when spx.Endcycle turns true. That end therefore comes from the drawing, not from game time, and a pause does not hold it back.

The fix I want belongs to the effect itself: a pair of calls, pause and resume, plus isPaused to read the state. The effect counts the milliseconds it spends paused in a new pausedTotal and leaves them out of the elapsed time. One private helper, getElapsedMillis(now), returns end-lastTime-pausedTotal. Here end is pauseStart while paused and now otherwise, so while paused the value is held at what it was when pause was called. The elapsed-seconds line in update then divides that by 1000 instead of it-lastTime.

I could instead have moved lastTime forward by the paused span on resume, and dropped the extra total. I would rather keep lastTime as the moment the clock started, because reSetTime already treats it that way. It also means the remaining-time query can be computed the same way whether the effect is paused or not. Another route is for the screen to stop calling update during a pause. That does not help, because the elapsed time is computed from the wall clock whenever update is next called, so the skipped time still counts.

update gets a guard at the top: while paused it sets canuse to false and returns. That is the same outcome canuse gets today on any update in which the whole second does not change, so callers see nothing unusual. It also stops the actendover branch from ending an effect while paused. Without the guard, an actendover effect with no sprite would still end at once, even mid-pause; with it, that effect ends on the first update after resume. For timed effects the guard changes nothing beyond what the frozen elapsed value would already give, but it keeps the rule easy to read.

pause does not clear canuse. If a whole-second tick was raised on the last update before pausing and the caller has not yet read it through canUpSPEC, that tick was earned in play time. Throwing it away would lose it for good, because seconds has already moved on. The next update while paused lowers the flag in the usual way. Calling pause twice does nothing more the second time, and so does resume on an effect that is not paused. A double pause therefore cannot overwrite pauseStart, and a stray resume cannot add a bogus span to pausedTotal.

In paint the sprite is still positioned and drawn while paused, so it does not vanish under a pause overlay, but spx.update() is skipped. The frame holds, and for actendover effects Endcycle cannot become true during the pause.

reSetTime needs care. It is the call used to refresh a buff that is applied again, matching by getIndex(). It now has to forget earlier pauses, so it sets pausedTotal back to 0 along with lastTime. If the effect is paused at that moment, it also moves pauseStart to the same instant. The elapsed time then reads 0 until resume, and counts from the resume onward. Its comment about seconds keeping its old value stays true, and I extend that comment to cover pauses.

The copy constructor copies no pause state. paused, pauseStart and pausedTotal start at false and 0, so a working copy made from a template always starts running, whatever state the template is in. I add that to the constructor's comment next to the other fields that are not copied. The class header comment says that update ends the effect when elapsed whole seconds reach the duration, so it gains "not counting time spent paused" and a sentence saying that the clock, the animation and canuse stand still while paused. The comment on the over check, which speaks of 7000 ms having passed, also has to say outside of pauses.

getRemainingMillis returns getContinuedTime()*1000L minus the elapsed time, and never less than 0. Its end point matches update exactly, because update ends the effect when the elapsed milliseconds divided by 1000, rounded down, reach the duration, which is when elapsed reaches duration*1000. For the example above with 2500 ms elapsed, it gives 7000-2500 = 4500. The caller that checks getContinuedTime() <= 0 would get 0 for such an effect, which fits. For actendover effects the number means nothing, since they end with their animation, and the comment says so.

Back to the example under the new lines. After 3000 ms of play, pause is called and the game waits 10 seconds. Any update during the pause returns early with canuse false. After resume, pausedTotal is about 10000, so at a wall-clock 13000 ms the elapsed time is about 3000 and seconds is still 3. No tick fires and over stays false. One second later seconds reaches 4 and canuse is set, and the effect ends when seconds reaches 7. So it ends at a wall-clock of about 17000 ms, after exactly four more ticks. For an effect that is never paused, pausedTotal stays 0 and elapsed equals it-lastTime, so every existing caller gets exactly what it gets today.

A test should pin down several things. An effect that is never paused ends at the same second as before. A pause of any length leaves seconds and over unchanged and keeps canuse false across updates. After resume the count carries on from where it stopped, without a spurious tick. A double pause and a lone resume change nothing. reSetTime while paused reads zero elapsed until resume. getRemainingMillis freezes during a pause and reaches 0 on the call where over becomes true. A paused actendover effect with no sprite should end only after resume.

@@ -5,7 +5,8 @@
  * loaded template: it takes the settings, wraps the template's sprite in a new SpriteX and
  * restarts the clock. It marks itself quote, so free releases the cached sprite only for
  * table-loaded instances. update ends the effect when its animation cycle ends or when elapsed
- * whole seconds reach the level-scaled duration, and sets canuse once per new second.
+ * whole seconds, not counting time spent paused, reach the level-scaled duration, and sets canuse
+ * once per new second. While paused the clock, the animation and canuse all stand still.
  */
 package com.ly.a09.levelanalytic;
 
@@ -42,9 +43,13 @@
 	private boolean isrole; //是特效是否属于角色，比如友军的技能或者敌人只有攻击方式的
 	private boolean changepic;//是否改变角色的样子；
 	private boolean focus_my;//是否攻击自己；
+	private boolean paused;//是否暂停
+	private long pauseStart;//暂停开始的时间
+	private long pausedTotal;//累计暂停的毫秒数
 	
 	/**
-	 * isrole, position, over and canuse are not copied and start at their defaults.
+	 * isrole, position, over, canuse and the pause state are not copied and start at their
+	 * defaults, so a copy of a paused template starts running.
 	 */
 	public SpecialEffects(SpecialEffects effects_s){
 		  quote=true;
@@ -186,6 +191,23 @@
 		// A table value of -1 is reported as 0.
 		return relationship == -1 ? 0 : relationship;
 	}
+	/**
+	 * Milliseconds left before update ends the effect by time, not counting time spent paused;
+	 * e.g. a duration of 7 with 2500 ms elapsed gives 4500. Never below 0. Effects with
+	 * actendover set end with their animation instead, so the value means nothing for them.
+	 */
+	public long getRemainingMillis() {
+		long left=getContinuedTime()*1000L-getElapsedMillis(System.currentTimeMillis());
+		return left < 0 ? 0 : left;
+	}
+	/**
+	 * Milliseconds since the clock started, minus time spent paused. While paused the value is
+	 * held at what it was when pause was called.
+	 */
+	private long getElapsedMillis(long now){
+		long end=paused ? pauseStart : now;
+		return end-lastTime-pausedTotal;
+	}
 	
 	public SpriteX getSpx() {
 		return spx;
@@ -201,23 +223,52 @@
 	}
 	public boolean isChangePic(){
 		return changepic;
+	}
+	public boolean isPaused(){
+		return paused;
 	}
 	public void paint(Graphics g) {
 		if (spx != null) {
 			spx.setPosition(x, y);
 			spx.paint(g);
 			// The animation advances on each paint call, not in this class's update, so its pace
-			// follows drawing.
-			spx.update();
+			// follows drawing. While paused the current frame is still drawn but does not advance.
+			if(!paused)
+				spx.update();
 		}
 
 	}
 	/**
+	 * Stops the effect's clock. Time spent paused does not count towards the duration, the
+	 * animation holds its frame and update keeps canuse false. Pausing twice is the same as once.
+	 */
+	public void pause() {
+		if(paused)
+			return;
+		paused=true;
+		pauseStart=System.currentTimeMillis();
+	}
+	/**
 	 * Only the start time resets; seconds keeps its old value, so canuse is set again only when
-	 * the new elapsed count differs from it.
+	 * the new elapsed count differs from it. Earlier pauses are forgotten; if the effect is
+	 * paused now, its clock stays at zero until resume.
 	 */
 	public void reSetTime() {
-		lastTime=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		lastTime=now;
+		pausedTotal=0;
+		if(paused)
+			pauseStart=now;
+	}
+	/**
+	 * Starts the clock again after pause, adding the paused span to the time that is not
+	 * counted. Does nothing if the effect is not paused.
+	 */
+	public void resume() {
+		if(!paused)
+			return;
+		pausedTotal+=System.currentTimeMillis()-pauseStart;
+		paused=false;
 	}
 	public boolean reset() {
 		return reset;
@@ -241,6 +292,12 @@
 	}
 
 	public void update() {
+		// While paused nothing moves: the clock, the animation and the end check all wait for
+		// resume, and canuse stays false as on any update where the second does not change.
+		if(paused){
+			canuse=false;
+			return;
+		}
 		// With actendover set, the timer is ignored: the effect ends when the sprite reports
 		// Endcycle, or at once if there is no sprite.
 		if(actendover)//动作结束即特效结束
@@ -254,8 +311,9 @@
 			}
 		long it=System.currentTimeMillis();
 		int nowseconds=seconds;
-		// Integer division truncates; e.g. 2999 ms elapsed gives 2.
-		seconds=(int) ((it-lastTime)/1000);
+		// Integer division truncates; e.g. 2999 ms elapsed gives 2. Time spent paused is left
+		// out, so after resume the count carries on from where it stopped.
+		seconds=(int) (getElapsedMillis(it)/1000);
 		
         // canuse is true only on the call where the whole-second count changes, e.g. 2 to 3, so
         // canUpSPEC sees it once per second unless useOver clears it first.
@@ -264,8 +322,8 @@
         else
         	canuse=false;
         
-		// e.g. a duration of 7 ends the effect once 7000 ms have passed; over is never set back to
-		// false.
+		// e.g. a duration of 7 ends the effect once 7000 ms have passed outside of pauses; over is
+		// never set back to false.
 		if(seconds>=this.getContinuedTime()){
 			over=true;//结束
 		}
